The profile tests only look at bob. They never show that a follow survives leaving and reopening his profile, or that following or befriending him leaves other people's profiles alone. The header calls some controls friend-only, yet nothing checks that a stranger's profile hides the message button, so a button shown to everyone would pass. Please cover these cases, opening every profile through the same routing the app's lists use. Also tighten two loose checks: ann should be bob's only follower, and tapping his empty history should demonstrably open nothing.

The header comment promises two things about another user's profile: that ann can follow that user, and that some controls are friend-only. The setup creates one account to look at, bob, and openBob has bobId written into its call to jumpToUserSummaryPage. Every page a test can get from that helper is therefore bob's, and any claim that needs a second person to compare with is out of reach.

The friend-only half suffers most. The check on button_msg expects View.VISIBLE, and that is the positive side only. Suppose the profile screen showed the button to everybody. The present check would read View.VISIBLE, which is 0, and pass. What makes the control friend-only is that a stranger does not get it, so the missing case is a profile opened with no friendship in place. With the same faulty screen, an assertion that the value differs from View.VISIBLE reads 0 and fails, which is what I want.

For that negative check I use assertNotEquals against View.VISIBLE and do not demand View.GONE. The screen may hide the button as GONE or as INVISIBLE, and either keeps a stranger from using it. Pinning one of them would tie the test to a layout choice that the friend-only promise says nothing about.

The follow half has a similar hole. After the tap, the test reads the label on the page that was just tapped, then asks the server for bob's followers. The server read shows that the follow arrived. Nothing shows that a profile opened afterwards picks it up. A screen that always started with the follow label and changed it only on a tap would satisfy both checks, though a user coming back to bob would be invited to follow him again. Opening bob a second time and expecting the following text closes that: such a screen gives the follow text on the second page, and the comparison fails.

The follower read is also looser than it looks. It takes entry 0 and compares its nick with ann. If the server returned two entries, ann and ann again, index 0 would still be ann and the check would pass. Requiring a length of 1 before looking at the nick turns that input into a failure, while a single ann entry passes as it does today. This matters more once a test reopens the profile, because a second visit should not register a second follow. I put the read and both assertions into one helper, assertAnnIsBobsOnlyFollower, so the original follow test and the reopening test hold to the same rule.

For the second person I create carol in the setup, right after bob and before ann signs in. I could create her only in the tests that need her, but by then ann is already signed in, and I would have to make sure that creating an account does not disturb that session. Doing it next to bob follows an order the setup already relies on. The cost is one more account per test on a local server, which is small.

Carol stays a stranger throughout: no test follows or befriends her. That makes her a clean contrast. After ann follows bob, carol's page must still carry her own name and the follow label. The name check is there for a reason. If the routing ignored the id and opened bob again, the label alone would fail with a confusing message, while the name comparison says plainly that the wrong profile came up. After ann befriends bob, carol's page must still hide the message button, and bob's page, opened next in the same test, must show it. That last step keeps the test honest, because without it a friendship that never took effect would look like success.

To open carol the helper needs an id. I considered a second method copied from openBob, but it would repeat the routing call and the check on the chosen screen, and the two could drift apart. Instead openProfile takes the user id and passes it to jumpToUserSummaryPage with the other arguments as they are, and openBob becomes a one-line call to it. Tests that already call openBob keep doing so and get the same page. The header comment credits openBob with driving the routing helper, so it has to name openProfile and mention carol.

Opening two profiles in one test raises a question about recorded intents. The helper reads the next started activity from the shadow, so an intent left over from an earlier step could be mistaken for the new one. Each call consumes the intent it causes, and a tap on the follow label probably starts no screen, so nothing should be left behind. If something were, the check on the screen's class name or the name on carol's page would be likely to expose it.

The history item is the last loose end. The comment above its tap says that it gives only the toast and opens nothing, but the assertion that follows covers the toast alone. A stray screen would surface only later, when the message button's own intent is read, and the failure would point at the wrong control. Asking the shadow for the next started activity straight after the toast and expecting null puts the claim where the comment makes it. It takes nothing from the later check, since an empty queue stays empty when read.

I leave unfollowing out. A second tap on the following label might undo the follow at once or might ask for confirmation first, and a test written on a guess about that would pin down the guess. It deserves its own case once the intended behaviour has been checked. The same goes for the exact wording of the relation label on a friend's profile, so the friendship test looks at the message button only.

Reading a label takes a cast and two calls, and the new cases do it several times, so a small text helper returns the string for a header view. I keep it to the new cases and leave the existing follow test's local variable alone, since that test taps the same view it reads. Only test code is affected, and the one thing still to confirm is that the screen refreshes the relation by the time settle returns on a reopened page, which is the behaviour a user would expect.

@@ -1,16 +1,20 @@
 /*
- * Opens another user's profile the way the app's lists do, then checks two things from it:
- * following that user, and the friend-only controls. The setup makes AsyncTask work run inline,
- * starts the local API server, creates bob's account, and signs ann in, so every screen acts as
- * ann looking at bob. openBob drives the real routing helper, checks which screen it chose,
- * launches that screen from the recorded intent and settles it before handing it to a test. Each
- * result is checked on screen and, for the follow, again through the server as bob sees it.
+ * Opens other users' profiles the way the app's lists do, then checks two things from them:
+ * following a user, and the friend-only controls. The setup makes AsyncTask work run inline,
+ * starts the local API server, creates accounts for bob and carol, and signs ann in, so every
+ * screen acts as ann looking at someone else. openProfile drives the real routing helper, checks
+ * which screen it chose, launches that screen from the recorded intent and settles it before
+ * handing it to a test. Carol is there for contrast: what ann does with bob must not show on
+ * carol's page. Each result is checked on screen and, for the follow, again through the server as
+ * bob sees it.
  */
 package com.taldenix.android;
 
 import static com.taldenix.android.SignJobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
     private ApiServer server;
     private Context app;
     private String bobId;
+    private String carolId;
 
     @Before
     public void signIn() throws Exception {
@@ -53,6 +58,8 @@
         // Bob is created before ann signs in, so his id is ready to route to and to read followers
         // for.
         bobId = SignJobSupport.createAccount("bob", "pw");
+        // Carol is never followed or befriended; she stays a stranger to ann in every test.
+        carolId = SignJobSupport.createAccount("carol", "pw");
         SignJobSupport.signedIn("ann", "secret");
     }
 
@@ -61,12 +68,29 @@
         SignJobSupport.stopServer(server);
     }
 
-    /** Opens bob's profile the way every list does, through UserSummaryUtil. */
+    /** The text a header view of the profile shows. */
+    private static String text(Activity page, int id) throws Exception {
+        return ((TextView) UserAlbumJobTest.header(page, id)).getText().toString();
+    }
+
+    /** Reads bob's followers with bob's credentials, so the server's answer counts, not a label. */
+    private void assertAnnIsBobsOnlyFollower() throws Exception {
+        JSONArray followers = new JSONArray(ActivityUtil.getAgent(app).doFollowersList(
+                new Authorization("bob", "pw"), bobId, 1));
+        assertEquals(1, followers.length());
+        assertEquals("ann", followers.getJSONObject(0).getString("nick"));
+    }
+
     private Activity openBob() throws Exception {
+        return openProfile(bobId);
+    }
+
+    /** Opens a user's profile the way every list does, through UserSummaryUtil. */
+    private Activity openProfile(String userId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper starts an intent from the host activity instead of showing the page; the
         // shadow records that intent and the next line reads it back.
-        UserSummaryUtil.jumpToUserSummaryPage(from, bobId, null, "feed", false, 0, null);
+        UserSummaryUtil.jumpToUserSummaryPage(from, userId, null, "feed", false, 0, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Opening someone else's id must route to the others' profile screen and not the user's
         // own.
@@ -88,11 +112,45 @@
         settle();
 
         assertEquals(page.getString(R.string.following), relation.getText().toString());
-        // Reading bob's followers with bob's credentials shows the follow reached the server, not
-        // just the label: ann is the first entry.
-        JSONArray followers = new JSONArray(ActivityUtil.getAgent(app).doFollowersList(
-                new Authorization("bob", "pw"), bobId, 1));
-        assertEquals("ann", followers.getJSONObject(0).getString("nick"));
+        assertAnnIsBobsOnlyFollower();
+    }
+
+    @Test
+    public void aFollowedUserStaysFollowedWhenReopened() throws Exception {
+        UserAlbumJobTest.header(openBob(), R.id.relation).performClick();
+        settle();
+
+        // The second page is a new screen, so its label cannot come from the click on the first.
+        Activity reopened = openBob();
+        assertEquals(reopened.getString(R.string.following), text(reopened, R.id.relation));
+        assertAnnIsBobsOnlyFollower();
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+        UserAlbumJobTest.header(openBob(), R.id.relation).performClick();
+        settle();
+
+        Activity carol = openProfile(carolId);
+        assertEquals("carol", text(carol, R.id.text_screeen_name));
+        assertEquals(carol.getString(R.string.follow), text(carol, R.id.relation));
+    }
+
+    @Test
+    public void aStrangersProfileHidesTheMessageButton() throws Exception {
+        View msg = UserAlbumJobTest.header(openBob(), R.id.button_msg);
+        assertNotEquals(View.VISIBLE, msg.getVisibility());
+    }
+
+    @Test
+    public void befriendingOneUserDoesNotOpenMessagesToAnother() throws Exception {
+        SignJobSupport.befriend("bob", bobId);
+
+        View carolMsg = UserAlbumJobTest.header(openProfile(carolId), R.id.button_msg);
+        assertNotEquals(View.VISIBLE, carolMsg.getVisibility());
+        // Bob's page shows the button, so the friendship did take effect.
+        View bobMsg = UserAlbumJobTest.header(openBob(), R.id.button_msg);
+        assertEquals(View.VISIBLE, bobMsg.getVisibility());
     }
 
     @Test
@@ -105,6 +163,7 @@
         // nothing.
         UserAlbumJobTest.header(page, R.id.didian_count_rel).performClick();
         assertEquals(page.getString(R.string.content_no_user_history), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         View msg = UserAlbumJobTest.header(page, R.id.button_msg);
         assertEquals(View.VISIBLE, msg.getVisibility());
